The tag picker keeps the same forty icon buttons in two separate hand-written lists: one attaches the click listener when the dialog is built, the other maps each tapped button to its drawable. Adding, renaming or re-pairing an icon means editing both in step, and nothing catches a mismatch. A tap on a view that matches no icon also falls through, and still saves the alarm, posts a tag-update event and closes the dialog. Each button should be declared once, with its drawable. A tap that is not an icon pick should leave the alarm and the dialog alone.

Right now the presenter describes the tag dialog twice. The first time is inside clickListener. When tagDialog is still null, it builds the WalkrAlertDialog and then calls findViewById(...).setOnClickListener(tagClickListener) forty times, grouped under Sport, Happy, Trans and Life comments. The second time is inside tagClickListener. It reads view.getId() once and runs it through an if/else chain of forty branches. Each branch calls AlarmHelper.getTagId with one drawable and stores the result in alarmInfo.tag. The javadoc on tagClickListener states the cost openly: any new button needs a branch there as well as a listener in clickListener.

That duplication is the real weakness. The two lists do not even share an order. The wiring goes Sport, Happy, Trans, Life, while the chain goes Sport, Happy, Life, Trans. So checking one against the other by eye is slow, and a missed entry in either place fails quietly. If a button is wired but has no branch, it falls off the end of the chain. If a button has a branch but is never wired, it does nothing when tapped. The pairing of a button to its drawable is the one piece of knowledge here that is not obvious. sport_table goes to icon_sport_table_tennis and sport_volley goes to icon_sport_volleyball. Today that knowledge is buried in the middle of the chain, with only a comment pointing at it.

The second problem follows from the first. After the chain there is no final else. The comment on the truck branch admits this: an id matching no branch leaves the tag unchanged, yet the steps below still run. Those steps are updateAlarm on the application's alarm manager, posting an ALARM_TAG_UPDATE event with alarmInfo.stamp, and dismissing the dialog. An unmatched tap therefore saves an unchanged alarm and tells every subscriber that its tag changed, which it did not. With the current wiring, an unmatched id can only come from a button that was wired but never given a branch. That is exactly the mismatch the duplication invites.

My plan is to state the forty buttons once, as a table. I will add a private static final int[][] named TAG_BUTTONS. Each row pairs a button view id with its drawable, grouped under the same category comments the wiring uses now. The dialog wiring becomes a loop over the table that sets tagClickListener on each row's view. The lookup becomes a small static helper, findTagDrawable. It walks the table and returns the drawable paired with a view id, or 0 when the id is not listed. tagClickListener calls the helper and returns early on 0. Otherwise it stores AlarmHelper.getTagId(drawable) and goes on to save, post and dismiss as it does today.

The code itself suggests a switch, and I am not taking that route. The existing comment says the ids are compared with if/else rather than switch. That probably means the R ids are not compile-time constants in this build, so a switch is not available in the first place. A switch would also still be a second list beside the wiring. An array initializer is fine with non-constant values, because it runs when the class loads. So the table works whether or not the R fields are final.

I also considered a SparseIntArray from the platform. It would give a keyed lookup, but it would still need filling from somewhere. It would also iterate in key order rather than layout order when wiring, and forty rows do not need a hash or binary search. A plain linear walk over an int[][] is simple and has no dependencies. A tap costs at most forty int comparisons, which is about what the if/else chain costs today.

Using 0 to mean "not found" is safe. Android resource ids are never 0, so no real drawable can be confused with the sentinel. I also want every row to be a pair. Writing rows as two-element literals such as {R.id.sport_golf, R.drawable.icon_sport_golf} keeps that visible, and button[0] and button[1] are read in only two places.

Here is the behaviour for an ordinary pick, using sport_table as the example. Today the id equals R.id.sport_table, so the eighth branch runs. The tag becomes AlarmHelper.getTagId(R.drawable.icon_sport_table_tennis), the alarm is saved, the event is posted and the dialog closes. After the change, findTagDrawable finds the row {R.id.sport_table, R.drawable.icon_sport_table_tennis}. The drawable is not 0, so the tag is set to that same getTagId result and the same three steps follow in the same order. For every one of the forty buttons the stored tag, the saved alarm, the event and the dismissal match what happens today.

Now suppose tagClickListener receives a view whose id is not in the table. Today the tag stays as it was, updateAlarm still runs, an ALARM_TAG_UPDATE event goes out with the stamp, and the dialog dismisses. After the change, findTagDrawable returns 0 and the listener returns at once. Nothing is saved, nothing is posted and the dialog stays open. This is a real difference, and the task asks for it.

I am keeping the dialog open on that path on purpose. The user has not chosen a tag, so closing the picker would look like a pick that did nothing. Today the only way to reach this path is a wiring/mapping mismatch. After the change the wiring and the lookup come from the same table, so such a mismatch can no longer happen. The early return is a guard that keeps the save-and-notify steps from running on a non-pick.

Several other things stay as they are. tagDialog is still built lazily, once, behind the null check, and shown on every tap. bind is untouched. The order "save, then post, then dismiss" and the comments about it stay true. The buttons are wired in the same Sport, Happy, Trans, Life order as today. If the layout is missing one of the listed ids, findViewById returns null and the loop throws a NullPointerException at build time, exactly as the unrolled calls would. The stored tag value and the event payload do not change, so saved alarms and subscribers are unaffected. ListAdapter only constructs the presenter with new AlarmTagPresenter(), and the public surface does not change.

Some comments need updating. The file header will say that the icon buttons and drawables are listed once, in one table that drives both the wiring and the lookup. The tagClickListener javadoc will say that a new button only needs a row in TAG_BUTTONS. The note about sport_table and sport_volley moves to the table's javadoc, next to the pairs it describes. The comments about if/else versus switch and about unmatched ids falling through are replaced by comments that describe the lookup and the early return. The comment on tagDialog about its forty listeners being attached only once stays accurate.

A test should pin down four things. First, for every row in TAG_BUTTONS, a click on that button stores AlarmHelper.getTagId of the paired drawable. The two renamed pairs are worth their own explicit cases. Second, findTagDrawable returns 0 for an id outside the table, and a click with such an id calls neither updateAlarm nor the event bus. Third, the table holds forty distinct view ids, so no button is listed twice and none is quietly lost. Fourth, after the first tap on tag_value, every listed view in the built dialog has a click listener.

@@ -4,7 +4,8 @@
  * the dialog once and later taps reuse it. Picking an icon writes the new tag id into the stored
  * AlarmInfo, saves it through the application's alarm manager, posts an ALARM_TAG_UPDATE event and
  * closes the dialog. Both listeners read the alarmInfo field at click time, so after a rebind the
- * dialog edits the newly bound alarm.
+ * dialog edits the newly bound alarm. The icon buttons and their drawables are listed once, in a
+ * single table that drives both the dialog wiring and the tag lookup.
  */
 package com.caldazo.disney.presenter;
 
@@ -20,6 +21,60 @@
 import de.greenrobot.event.EventBus;
 
 public class AlarmTagPresenter extends BaymaxPresenter {
+
+    /**
+     * Every icon button in the tag dialog paired with the drawable whose tag id it selects, grouped
+     * as the dialog lays them out. This is the only place a button has to be listed: the dialog
+     * wiring and the tag lookup both walk it. Some button ids and drawable names differ:
+     * sport_table maps to icon_sport_table_tennis and sport_volley to icon_sport_volleyball.
+     */
+    private static final int[][] TAG_BUTTONS = {
+            // Sport
+            {R.id.sport_baseball, R.drawable.icon_sport_baseball},
+            {R.id.sport_basketball, R.drawable.icon_sport_basketball},
+            {R.id.sport_football, R.drawable.icon_sport_football},
+            {R.id.sport_badminton, R.drawable.icon_sport_badminton},
+            {R.id.sport_bowling, R.drawable.icon_sport_bowling},
+            {R.id.sport_golf, R.drawable.icon_sport_golf},
+            {R.id.sport_rugby, R.drawable.icon_sport_rugby},
+            {R.id.sport_table, R.drawable.icon_sport_table_tennis},
+            {R.id.sport_tennis, R.drawable.icon_sport_tennis},
+            {R.id.sport_volley, R.drawable.icon_sport_volleyball},
+            // Happy
+            {R.id.happy_3d, R.drawable.icon_happy_3d},
+            {R.id.happy_drink, R.drawable.icon_happy_drink},
+            {R.id.happy_fruit, R.drawable.icon_happy_fruit},
+            {R.id.happy_game, R.drawable.icon_happy_game},
+            {R.id.happy_golf, R.drawable.icon_happy_golf},
+            {R.id.happy_love, R.drawable.icon_happy_love},
+            {R.id.happy_moive, R.drawable.icon_happy_moive},
+            {R.id.happy_music, R.drawable.icon_happy_music},
+            {R.id.happy_party, R.drawable.icon_happy_party},
+            {R.id.happy_shopping, R.drawable.icon_happy_shopping},
+            // Trans
+            {R.id.trans_ballon, R.drawable.icon_trans_ballon},
+            {R.id.trans_bike, R.drawable.icon_trans_bike},
+            {R.id.trans_boat, R.drawable.icon_trans_boat},
+            {R.id.trans_bus, R.drawable.icon_trans_bus},
+            {R.id.trans_bus_big, R.drawable.icon_trans_bus_big},
+            {R.id.trans_car, R.drawable.icon_trans_car},
+            {R.id.trans_moto, R.drawable.icon_trans_moto},
+            {R.id.trans_plane, R.drawable.icon_trans_plane},
+            {R.id.trans_taxi, R.drawable.icon_trans_taxi},
+            {R.id.trans_truck, R.drawable.icon_trans_truck},
+            // Life
+            {R.id.life_alarm, R.drawable.icon_life_alarm},
+            {R.id.life_breakfast, R.drawable.icon_life_breakfast},
+            {R.id.life_meeting, R.drawable.icon_life_meeting},
+            {R.id.life_run, R.drawable.icon_life_run},
+            {R.id.life_shawer, R.drawable.icon_life_shawer},
+            {R.id.life_study, R.drawable.icon_life_study},
+            {R.id.life_sunrise, R.drawable.icon_life_sunrise},
+            {R.id.life_sunset, R.drawable.icon_life_sunset},
+            {R.id.life_timer, R.drawable.icon_life_timer},
+            {R.id.life_travel, R.drawable.icon_life_travel},
+    };
+
 
     /**
      * Created lazily on the first tap of the tag button and then kept, so its forty button
@@ -42,6 +97,20 @@
     }
 
     /**
+     * Returns the drawable paired with the given button id in TAG_BUTTONS, or 0 when the id is
+     * not one of the dialog's icon buttons. Resource ids are never 0, so 0 cannot be mistaken for
+     * a real drawable.
+     */
+    private static int findTagDrawable(int viewId) {
+        for (int[] button : TAG_BUTTONS) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the tag picker, building it on first use with the presenter's view context.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,51 +121,11 @@
                 // later tap skips straight to show().
                 tagDialog = new WalkrAlertDialog(
                         AlarmTagPresenter.this.view.getContext(), R.layout.dialog_tag);
-                // Sport
-                tagDialog.findViewById(R.id.sport_baseball).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_basketball).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_football).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_badminton).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_bowling).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_golf).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_rugby).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_table).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_tennis).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.sport_volley).setOnClickListener(tagClickListener);
-                // Happy
-                tagDialog.findViewById(R.id.happy_3d).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_drink).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_fruit).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_game).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_golf).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_love).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_moive).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_music).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_party).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.happy_shopping).setOnClickListener(tagClickListener);
-                // Trans
-                tagDialog.findViewById(R.id.trans_ballon).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_bike).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_boat).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_bus).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_bus_big).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_car).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_moto).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_plane).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_taxi).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.trans_truck).setOnClickListener(tagClickListener);
-                // Life
-                tagDialog.findViewById(R.id.life_alarm).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_breakfast).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_meeting).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_run).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_shawer).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_study).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_sunrise).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_sunset).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_timer).setOnClickListener(tagClickListener);
-                tagDialog.findViewById(R.id.life_travel).setOnClickListener(tagClickListener);
-
+                // Every button listed in TAG_BUTTONS gets the same listener, so the dialog wiring
+                // and the lookup in tagClickListener cannot drift apart.
+                for (int[] button : TAG_BUTTONS) {
+                    tagDialog.findViewById(button[0]).setOnClickListener(tagClickListener);
+                }
             }
             // Runs on every tap, including the first, after any construction above.
             tagDialog.show();
@@ -105,102 +134,20 @@
 
     /**
      * Maps the tapped icon button to a tag id, persists the alarm and notifies listeners. Any
-     * button added to the dialog layout needs a branch here as well as a listener in
-     * clickListener.
+     * button added to the dialog layout needs only a row in TAG_BUTTONS.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Read once and compared against R ids with if/else rather than switch.
-            final int id = view.getId();
-
-            // Each branch passes the icon's drawable to AlarmHelper.getTagId, so the stored tag is
-            // whatever id that helper gives the drawable, not the button's view id. Some button
-            // ids and drawable names differ: sport_table maps to icon_sport_table_tennis and
-            // sport_volley to icon_sport_volleyball.
-            if (id == R.id.sport_baseball) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_baseball);
-            } else if (id == R.id.sport_basketball) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_basketball);
-            } else if (id == R.id.sport_football) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_football);
-            } else if (id == R.id.sport_badminton) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_badminton);
-            } else if (id == R.id.sport_bowling) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_bowling);
-            } else if (id == R.id.sport_golf) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_golf);
-            } else if (id == R.id.sport_rugby) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_rugby);
-            } else if (id == R.id.sport_table) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_table_tennis);
-            } else if (id == R.id.sport_tennis) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_tennis);
-            } else if (id == R.id.sport_volley) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_sport_volleyball);
-            } else if (id == R.id.happy_3d) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_3d);
-            } else if (id == R.id.happy_drink) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_drink);
-            } else if (id == R.id.happy_fruit) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_fruit);
-            } else if (id == R.id.happy_game) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_game);
-            } else if (id == R.id.happy_golf) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_golf);
-            } else if (id == R.id.happy_love) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_love);
-            } else if (id == R.id.happy_moive) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_moive);
-            } else if (id == R.id.happy_music) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_music);
-            } else if (id == R.id.happy_party) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_party);
-            } else if (id == R.id.happy_shopping) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_happy_shopping);
-            } else if (id == R.id.life_alarm) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_alarm);
-            } else if (id == R.id.life_breakfast) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_breakfast);
-            } else if (id == R.id.life_meeting) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_meeting);
-            } else if (id == R.id.life_run) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_run);
-            } else if (id == R.id.life_shawer) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_shawer);
-            } else if (id == R.id.life_study) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_study);
-            } else if (id == R.id.life_sunrise) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_sunrise);
-            } else if (id == R.id.life_sunset) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_sunset);
-            } else if (id == R.id.life_timer) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_timer);
-            } else if (id == R.id.life_travel) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_life_travel);
-            } else if (id == R.id.trans_ballon) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_ballon);
-            } else if (id == R.id.trans_bike) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_bike);
-            } else if (id == R.id.trans_boat) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_boat);
-            } else if (id == R.id.trans_bus) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_bus);
-            } else if (id == R.id.trans_bus_big) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_bus_big);
-            } else if (id == R.id.trans_car) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_car);
-            } else if (id == R.id.trans_moto) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_moto);
-            } else if (id == R.id.trans_plane) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_plane);
-            } else if (id == R.id.trans_taxi) {
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_taxi);
-            } else if (id == R.id.trans_truck) {
-                // An id matching no branch leaves the tag unchanged, yet the steps below still
-                // run.
-                alarmInfo.tag = AlarmHelper.getTagId(R.drawable.icon_trans_truck);
+            // The tapped view's id is looked up in TAG_BUTTONS, and the stored tag is whatever id
+            // AlarmHelper.getTagId gives the paired drawable, not the button's view id.
+            final int drawable = findTagDrawable(view.getId());
+            if (drawable == 0) {
+                // A view that is not one of the icon buttons leaves the alarm untouched: nothing
+                // is saved, no event is posted and the dialog stays open.
+                return;
             }
+            alarmInfo.tag = AlarmHelper.getTagId(drawable);
 
             // Saving comes before the event is posted, and the event carries only the alarm's
             // stamp, so a receiver must find the alarm through that stamp.
